The settings preferences wrapper keeps only one change listener. Registering a second listener silently drops the first. Unregistering any listener, even one that was never registered, clears whichever listener is currently held. Code written against SharedPreferences expects several independent observers to coexist. Those observers stop receiving change callbacks as soon as another part of the app registers its own. The wrapper should keep every registered listener, still weakly, and notify each of them on every typed write. Registering the same listener twice should have no extra effect. Unregistering should remove only the listener passed in.

Today the class holds a single `WeakReference` to an `OnSharedPreferenceChangeListener` in the `listener` field. `registerOnSharedPreferenceChangeListener` overwrites that field with a new reference, and a comment says it replaces any earlier listener. `unregisterOnSharedPreferenceChangeListener` sets the field to null whatever argument it receives. `notifyListener`, which every typed put method except `putStringSet` calls after writing through `SdkSettingUtil`, dereferences that one reference and calls back if it is still alive.

That is a narrower contract than the `SharedPreferences` interface the class claims to implement. The platform implementation keeps a set of weakly held listeners. Independent components each register their own, and each can unregister without affecting the others. Here the last registration wins, and a component that tears down and unregisters will also silence a listener belonging to someone else. The wrapper is handed out as a general preferences object; `MultiprocessPreferences` returns a fresh `SdkSettingsPreferences` from its factory. So any two observers that happen to share one instance will interfere, and the failure is silent: callbacks simply stop arriving.

Take an example. Listener A registers, then listener B registers, then `putInt("x", 1)` runs. Under the present lines only B hears about "x", because A's reference was overwritten. Suppose instead that some third component calls `unregisterOnSharedPreferenceChangeListener(C)` with a listener C it never registered. The field becomes null and B stops hearing anything at all. Under the new lines the same write calls A and then B, in registration order. The stray unregister of C leaves both A and B in place.

I want to keep the weak holding, since the field comment says registering should not keep the listener reachable, and that matches the platform's behaviour. So the single field becomes a final `List` of `WeakReference`s, named `listeners`. I considered a `WeakHashMap` used as a set, which is what the platform does internally. A list keeps registration order deterministic for callbacks, which is easier to reason about and to test. It also needs nothing beyond `ArrayList`, `Iterator` and `List` from `java.util`. The number of listeners is tiny, so linear scans cost nothing worth worrying about.

Registration scans the list under a lock. Entries whose referent has been collected are dropped as it goes, and it notes whether the given listener is already present. It appends a new weak reference only if the listener is not present. Listeners are compared by identity. That is what callers mean when they pass the same object back, and it does not depend on listener classes implementing `equals`. A null listener is ignored. Before, registering null effectively cleared the held listener, because the weak reference to null never yields anything. I do not think anyone relies on that as a way to unregister, and storing a null entry would only be noise.

Unregistration scans the same way. It removes the entry whose referent is the given listener, plus any dead entries, and leaves every other live listener registered. The comment that says it clears the listener whichever one is passed becomes false, so it has to be rewritten, as does the one saying registration replaces any earlier listener.

Notification is where ordering and reentrancy matter. I collect strong references to the live listeners into a local list while holding the lock, pruning cleared entries on the way. Then I release the lock and invoke the callbacks from that snapshot. Calling out while holding the lock would risk a deadlock if a listener touches another object that in turn writes a setting from another thread. Iterating the live list directly would throw a `ConcurrentModificationException` if a listener unregisters itself from inside its callback, which is a common pattern. With the snapshot, a listener that unregisters during a callback still gets the current notification and none after it. A listener registered during a callback is first notified on the next write.

Thread safety needs a word. The put methods write through `SdkSettingUtil` and may well be called from background threads. The old single-field assignment was a racy but atomic reference swap. A list needs real synchronization, so every access to `listeners` goes through `synchronized (listeners)`. Because the field is final, locking on it is safe.

Several things stay as they are. The callback still receives `this` as the preferences, and the key is passed through unchanged. `putStringSet`, `remove`, `clear`, `apply` and `commit` still do nothing beyond returning, so they still notify no one. I am not touching those here; they are separate gaps and would muddle this change. The class header says the put methods notify the registered listener, so that sentence needs to speak of every registered listener. Otherwise the file's own description contradicts the new behaviour.

The caller-visible differences are deliberate. A second registration no longer evicts the first. Unregistering a listener that is not registered no longer clears anyone. Registering null is a no-op. Registering one listener twice still yields one callback per write rather than two. That matches the platform's set semantics, and it avoids double callbacks from code that registers in an `onResume` without a matching unregister.

A test should pin down several cases. Two distinct listeners both receive a `putString` notification with the right key, in registration order. A listener registered twice is called once per write. Unregistering one of two listeners leaves the other receiving callbacks. Unregistering a never-registered listener changes nothing. A listener that unregisters itself inside its callback causes no exception and receives no further callbacks. The weak holding needs coverage too: drop the only strong reference to a listener, force collection as far as the test environment allows, perform a write, and confirm the entry is pruned without affecting the remaining listeners. That last test is inherently somewhat flaky under garbage collection, so it may be better expressed by checking that a cleared reference is skipped rather than by timing collection.

Finally, nothing about the stored settings, `SdkSettingUtil`, or `SdkSettingsCache` changes. The data path is identical and only the observer bookkeeping is different, so no saved data or server-facing format is affected.

@@ -2,7 +2,7 @@
  * Presents the SDK settings store through Android's SharedPreferences and Editor interfaces, so
  * code written against preferences can read and write settings. The object is its own editor: edit
  * returns this, and the typed put methods other than putStringSet write through SdkSettingUtil at
- * once and then notify the registered listener, which leaves apply and commit nothing to flush.
+ * once and then notify every registered listener, which leaves apply and commit nothing to flush.
  * Whole-set reads and contains go through the SdkSettingsCache singleton, while typed reads go
  * through SdkSettingUtil.
  */
@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +23,11 @@
 {
   private final Context context;
   /**
-   * Held weakly so registering does not keep the listener reachable; only one is kept at a time.
-   */
-  private WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> listener;
+   * Each listener is held weakly so registering does not keep it reachable. A listener is kept
+   * once however often it is registered, and entries whose listener was collected are dropped.
+   */
+  private final List<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> listeners =
+    new ArrayList<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>>();
   
   public SdkSettingsPreferences(Context context)
   {
@@ -35,17 +40,29 @@
   }
   
   /**
-   * Does nothing when no listener is registered or it has been garbage-collected; the callback
-   * gets this object as the preferences.
+   * Does nothing when no listener is registered or all have been garbage-collected; each live
+   * listener is called in registration order and gets this object as the preferences. Callbacks
+   * run outside the lock, so a listener may register or unregister from within its callback.
    */
   private void notifyListener(String key)
   {
-    if (listener != null)
+    List<SharedPreferences.OnSharedPreferenceChangeListener> live =
+      new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
+    synchronized (listeners)
     {
-      SharedPreferences.OnSharedPreferenceChangeListener l = listener.get();
-      if (l != null) {
-        l.onSharedPreferenceChanged(this, key);
-      }
+      Iterator<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> it = listeners.iterator();
+      while (it.hasNext())
+      {
+        SharedPreferences.OnSharedPreferenceChangeListener l = it.next().get();
+        if (l == null) {
+          it.remove();
+        } else {
+          live.add(l);
+        }
+      }
+    }
+    for (SharedPreferences.OnSharedPreferenceChangeListener l : live) {
+      l.onSharedPreferenceChanged(this, key);
     }
   }
   
@@ -172,13 +189,42 @@
   
   public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
   {
-    // Replaces any earlier listener.
-    this.listener = new WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>(listener);
+    if (listener == null) {
+      return;
+    }
+    synchronized (listeners)
+    {
+      // Keeps earlier listeners; registering the same listener again changes nothing.
+      boolean present = false;
+      Iterator<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> it = listeners.iterator();
+      while (it.hasNext())
+      {
+        SharedPreferences.OnSharedPreferenceChangeListener l = it.next().get();
+        if (l == null) {
+          it.remove();
+        } else if (l == listener) {
+          present = true;
+        }
+      }
+      if (!present) {
+        listeners.add(new WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>(listener));
+      }
+    }
   }
   
   public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
   {
-    // Clears the listener whichever one is passed.
-    this.listener = null;
+    synchronized (listeners)
+    {
+      // Removes only the given listener, along with collected ones; others stay registered.
+      Iterator<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> it = listeners.iterator();
+      while (it.hasNext())
+      {
+        SharedPreferences.OnSharedPreferenceChangeListener l = it.next().get();
+        if ((l == null) || (l == listener)) {
+          it.remove();
+        }
+      }
+    }
   }
 }
